The net value history screen can only be pulled up for older rows. A user who keeps it open cannot get the latest values without leaving and coming back. Pulling down at the top should load the first page again and start the list over from it, while pulling up still loads the next page. A reload that fails or brings no rows must leave the shown rows alone. A reply without rows should no longer move paging forward, and a pull in either direction without a connection must not leave the pull indicator running.

The list is set to Mode.PULL_FROM_END, and its single onRefresh callback calls sendQueryNetValueRecorder, which sends CurrentPage as the page parameter. So the only gesture on offer means "older rows, please". CurrentPage starts at 1 and only ever goes up, so once the first page has arrived nothing on this screen asks for page 1 again, and a newly published value stays out of sight until the screen is opened afresh.

The widget already supports what I need. Mode.BOTH enables both ends, and OnRefreshListener2 has one callback for a pull down and another for a pull up. I prefer that to keeping the one-callback listener and asking the view for its current mode, because the two gestures now do different things and two methods say so plainly. A reload button would need a layout change, and this screen already has a pull gesture.

The request method has to know which page it is sending. I give sendQueryNetValueRecorder a page argument: the first load and the pull down pass 1, and the pull up passes CurrentPage. The tempting shortcut is to reset CurrentPage to 1 in the pull-down callback and leave the method as it is. That goes wrong when the reload fails: with three pages shown and CurrentPage at 4, a failed reload would leave it at 1, and the next pull up would fetch page 1 again beneath the rows already there.

The reply needs the page number too. onExchange receives a map and an index, and neither is used here to say which page was asked for. I therefore record the number in requestedPage just before a request goes out, and onExchange reads it back. It is set only in the connected branch, so an offline pull does not disturb it. I make it volatile because the reply probably arrives on another thread; the screen already goes through myHandler to refresh the adapter, which points that way.

That threading matters more now than before. Today getNetValueData adds rows straight to dataList, the same instance the adapter reads, and the adapter only hears about it when message 2 is handled. If onExchange does run off the main thread, there is a window in which the list view's data has changed without a notification. Appending makes that window risky; clearing the list inside it would be worse, since rows on screen could vanish under a layout pass.

So I separate parsing from showing. getNetValueData builds and returns its own list of rows and no longer touches dataList. onExchange wraps those rows with the page number in a small NetValuePage object and sends it as the obj of message 2. The handler passes it to showNetValuePage, which changes dataList and CurrentPage, and notifyDataSetChanged follows directly in the same message. The data and its notification then always belong to one step on the main thread.

showNetValuePage carries the whole paging rule. If there are no rows it returns and changes nothing. If the page is 1 it clears dataList first. Then it adds the rows and sets CurrentPage to the page just shown plus one. Clearing only once new rows are in hand is what keeps the old rows visible while a reload is under way, and keeps them for good if it brings nothing.

Take a user who has loaded pages 1 to 3, so CurrentPage is 4. At present no gesture can send 1; the only pull sends 4. With the new code a pull down sends 1, and if the reply holds two rows, dataList ends up with exactly those two and CurrentPage becomes 2. The next pull up sends 2 and adds its rows below. The older pages have to be pulled in again, which I accept: if a new row has been published, the page boundaries have probably shifted, and keeping old pages under a fresh first page would risk repeated rows.

Now take a reply whose map is not empty but whose fundnav is "[]", again with CurrentPage at 4. The present lines add nothing and still run CurrentPage++, giving 5, so the next pull skips page 4 even though nothing from it was ever shown. In the new code the empty row list leaves CurrentPage at 4, and the next pull asks for page 4 again. This is a visible change in which page gets requested, and it matches what a null or empty map already does. A fundnav that cannot be parsed ends the same way, because the JSONException is swallowed and an empty list comes back.

The offline branch needs attention as well. It shows a toast and does nothing else, and the comment above the check admits that the pull indicator is not stopped. With two gestures there would be two ways into that state. I send an empty message 2 after the toast, so the handler reaches onRefreshComplete. Going through the handler rather than calling onRefreshComplete directly lets the widget finish its own refresh callback first, and on the first load it means the message is handled after inint has finished setting up the list.

Message 2 can therefore arrive with or without a page. The handler tests msg.obj with instanceof NetValuePage instead of only checking for null, since myHandler is also passed to sendAsyncHttpRequest and I do not want to assume what that code puts into its messages. Without a page, the handler just notifies the adapter and stops the indicator.

One case I leave as it is: two requests under way at once. requestedPage holds only the latest number, so a slow reply could be filed under the wrong page. The loading dialog and the widget's own refreshing state probably rule that out, and the present code has no guard for it either, since two overlapping requests would both send the same CurrentPage. A busy flag would need a reliable reset on every failure path, and whether onExchange is always called after a failure still has to be checked, so a flag could lock the screen.

The fund detail screen starts this activity with an Intent, and nothing about how it is opened changes. A market test opens it and takes the list as a PullToRefreshListView, which it remains. One thing to check there: with Mode.BOTH, setting the list to refreshing from code probably counts as a pull from the top, so a test that does that expecting the next page would have to name the direction.

A test should pin down the paging rule through the handler. After pages 1 and 2, a page 1 reply with two rows leaves two rows and a following request for page 2. A reload answered by a null map leaves all rows in place and the next page number as it was. A reply with "[]" does not advance the page. An offline pull at either end sends no request and ends with the list no longer refreshing. The first load should give the same rows as today, since clearing an empty list changes nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of historical net value rows for one fund, loaded from the server one page at
  * a time. inint reads the fund code and type from the launching Intent, picks which header bar and
  * title to show, binds an adapter over the shared dataList and requests page 1. Each later pull
- * from the list end requests the next page. Replies reach onExchange, which appends their rows to
- * dataList and then posts a message to myHandler so the adapter refresh and the end of the pull
- * animation run on the main thread. CurrentPage advances only after a non-empty reply, so an empty
- * reply makes the next pull ask for the same page again.
+ * from the list end requests the next page, and a pull from the top requests page 1 again. Replies
+ * reach onExchange, which parses their rows into a NetValuePage and hands it to myHandler, so that
+ * dataList, CurrentPage, the adapter refresh and the end of the pull animation are all handled on
+ * the main thread. Rows of page 1 replace the whole list, rows of a later page are added at its
+ * end. A reply without rows changes neither dataList nor CurrentPage, so a failed reload keeps the
+ * rows already shown and an empty reply makes the next pull ask for the same page again.
  */
 package com.selrelia.android.tty.activity;
 
@@ -49,10 +51,28 @@
     private String fund_code;
     private Boolean fund_type;
     /**
-     * Page number sent with each request; starts at 1 in inint and is incremented in onExchange
-     * only when the reply map is non-empty.
+     * Page the next pull from the list end asks for; starts at 1 in inint and is set in
+     * showNetValuePage to the page after the last one that brought rows.
      */
     private int CurrentPage;
+    /**
+     * Page asked for by the latest request. onExchange is not told which page it answers, so it
+     * reads the number here to tell a reload from a further page.
+     */
+    private volatile int requestedPage;
+
+    /**
+     * Rows of one reply together with the page they belong to.
+     */
+    private static class NetValuePage {
+        private final int page;
+        private final ArrayList<HashMap<String, String>> rows;
+
+        NetValuePage(int page, ArrayList<HashMap<String, String>> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -64,6 +84,10 @@
                     }
                     break;
                 case 2:
+                    // A pull without a connection sends no page and only stops the indicator.
+                    if (msg.obj instanceof NetValuePage) {
+                        showNetValuePage((NetValuePage) msg.obj);
+                    }
                     mAdapter.notifyDataSetChanged();
                     mPTRList.onRefreshComplete();// 下拉停止更新
                     break;
@@ -101,18 +125,25 @@
             OtherLL.setVisibility(View.GONE);
         }
         mPTRList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // The adapter is given the same dataList instance that getNetValueData appends to, so
+        // The adapter is given the same dataList instance that showNetValuePage changes, so
         // notifyDataSetChanged is enough to show newly loaded rows.
         mAdapter = new NetValueRecorderAdapter(mContext, fund_type, dataList);
         mPTRList.setAdapter(mAdapter);
-        sendQueryNetValueRecorder(fund_code);
-        // Only pulling up from the bottom triggers a refresh, and that refresh loads the next page
-        // rather than reloading from the start.
-        mPTRList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPTRList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        sendQueryNetValueRecorder(fund_code, 1);
+        // Pulling down at the top starts over from page 1; pulling up from the bottom loads the
+        // next page.
+        mPTRList.setMode(PullToRefreshBase.Mode.BOTH);
+        mPTRList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendQueryNetValueRecorder(fund_code);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // CurrentPage stays as it is until the reply brings rows, so a failed reload does
+                // not disturb the paging of the rows still shown.
+                sendQueryNetValueRecorder(fund_code, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                sendQueryNetValueRecorder(fund_code, CurrentPage);
             }
         });
     }
@@ -120,10 +151,11 @@
     /**
      * 发送查询基金净值记录信息请求
      */
-    private void sendQueryNetValueRecorder(String fund_code) {
-        // Without a connection only a toast is shown; no dialog opens and no request is sent, so
-        // onExchange is not reached to stop the pull indicator.
+    private void sendQueryNetValueRecorder(String fund_code, int page) {
+        // Without a connection a toast is shown and the pull indicator is stopped; no dialog opens
+        // and no request is sent.
         if (NetWorkCheck.isNetworkConnect(this)) {
+            requestedPage = page;
             dialogRemind("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019\u3002", false);
             HelperUtils.httptag = 1;
 
@@ -145,8 +177,8 @@
             ms[2][0] = "timestamp";
             ms[2][1] = sTimeStamp;
             ms[3][0] = "page";
-            // Sends the current page number so that successive pulls fetch consecutive pages.
-            ms[3][1] = CurrentPage + "";
+            // 1 for the first load and for a reload, CurrentPage for a pull from the list end.
+            ms[3][1] = page + "";
 
             String param = getHttpStringNewHttp(ms);
 
@@ -156,6 +188,8 @@
 
         } else {
             showToast(_activity, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 2000);
+            // onExchange is not reached on this path, so the indicator is stopped from here.
+            myHandler.sendEmptyMessage(2);
         }
     }
 
@@ -168,30 +202,29 @@
 
         super.onExchange(map, index);
 
-        // A null or empty map still posts message 2 so the pull indicator stops, but CurrentPage
-        // is left unchanged and the next pull retries the same page.
+        // The rows are only parsed here; dataList and CurrentPage change in showNetValuePage when
+        // the message is handled on the main thread. A null or empty map gives a page without
+        // rows, which still stops the pull indicator.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         if (map != null && map.size() != 0) {
-            String fundnav = getJsonValue(map, "fundnav");
-
-            getNetValueData(fundnav);
-
-            myHandler.sendEmptyMessage(2);
-
-            CurrentPage++;
-        } else {
-            myHandler.sendEmptyMessage(2);
-        }
+            rows = getNetValueData(getJsonValue(map, "fundnav"));
+        }
+        myHandler.sendMessage(myHandler.obtainMessage(2, new NetValuePage(requestedPage, rows)));
         // Closes the loading dialog opened in sendQueryNetValueRecorder, whether or not any data
         // arrived.
         dialogDismiss();
     }
 
-    private void getNetValueData(String fundnav) {
+    /**
+     * Turns the fundnav array of one reply into a new list of row maps; dataList is not touched.
+     */
+    private ArrayList<HashMap<String, String>> getNetValueData(String fundnav) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try {
             // Each element of the fundnav array becomes one row map with six string fields, and
             // optString gives an empty string for any field an element lacks; for example a
-            // two-element array appends two rows after the rows already loaded. If the key was
-            // missing, fundnav is "", the constructor throws and nothing is added.
+            // two-element array gives two rows. If the key was missing, fundnav is "", the
+            // constructor throws and the returned list is empty.
             JSONArray jsons = new JSONArray(fundnav);
             if (null != jsons && jsons.length() != 0) {
                 for (int j = 0; j < jsons.length(); j++) {
@@ -205,11 +238,28 @@
                     map.put("yield", obj.optString("yield"));
 
 
-                    dataList.add(map);
+                    rows.add(map);
                 }
             }
         } catch (JSONException e) {
         }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one reply into dataList. Page 1 starts the list over, any later page is
+     * added at the end. Without rows nothing changes, so the list stays as it was and the next
+     * pull asks for the same page. Called on the main thread, right before the adapter is notified.
+     */
+    private void showNetValuePage(NetValuePage result) {
+        if (result.rows.isEmpty()) {
+            return;
+        }
+        if (result.page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(result.rows);
+        CurrentPage = result.page + 1;
     }
 
     /**
